Coming back to the list screen while a request is still loading leaves it in a broken state. If the user leaves during a "load more" and returns, the screen reloads page 1, but the old response can still arrive. It can replace the first page with later rows, attach the footer twice, or leave the "load more" button disabled and showing the loading text. A reload that now finds rows also keeps showing the empty-list alert from before. Returning to the screen should always give a clean first page with a working button.

Today onRestart removes the footer, sets currentPageNumber back to 1 and calls initData, which starts a fresh MTallcycp through getData. It does nothing about a task that may still be running. The typical way to get there is to tap the footer button and then leave the app before the response arrives. The button handler has already set the text to "正在加载中...", disabled the button and raised the page number. When the user returns, onRestart runs while that older task is still in flight.

The older task's onPostExecute decides what to do from currentPageNumber, and that field now reads 1. So a late page-3 response goes down the first-page branch. It calls addFooterView if ceil(totalCounts / 10.0) is above 1, then resetData with the page-3 rows. That branch never touches loadMoreButton, so the button stays disabled with the loading text. After that the fresh page-1 response arrives and calls addFooterView again on the same loadMoreView.

Here is a concrete case with 25 rows, where page 3 is in flight when the user leaves and comes back. The stale reply sees page 1, and ceil(2.5) = 3 is above 1, so the footer is attached and the list shows the 5 rows of page 3. Then the page-1 reply attaches the footer a second time and swaps in rows 1 to 10. The button is still disabled, so the remaining pages can never be reached. The old task's onPostExecute also dismisses progressDialog while the new request is still running.

I want the reload to own the screen. Before onRestart resets the page, it cancels mTallcycp with cancel(true) if its status is not FINISHED. AsyncTask checks isCancelled when it delivers the result on the main thread. So a cancelled task gets onCancelled instead of onPostExecute, even when its background work had already finished. That means the stale rows and the stale dismiss never reach the list. An alternative is to let the old task finish and have onPostExecute drop results from a task that is no longer current. But that still spends the request and still dismisses the shared dialog. Cancelling is simpler and fits the way the dialog's cancel listener already works.

Cancelling brings its own problem. onCancelled calls restoreLoadMore, and that callback runs later, after onRestart has already put a new task into mTallcycp. Today restoreLoadMore only acts when the page is above 1. A superseded task therefore has no business touching the page number or the button, because a quick tap on the new footer could have moved it up again. So onCancelled only calls restoreLoadMore when this is still the task held in mTallcycp. Cancelling through the dialog keeps working as before, because there the cancelled task is the current one.

Because the cancelled load-more never re-enables the button, onRestart now resets loadMoreButton to "查看更多..." and enables it itself. The footer is detached at that point and is only attached again by the first-page branch when there is more than one page. So a fresh, enabled button is exactly what should come back with it.

The empty-list alert is part of the same stale state. The first-page branch makes tv_alert VISIBLE when totalCounts is 0, but nothing ever hides it again. If the list was empty and has rows after the user returns, the alert sits over real data. The first-page branch now sets it to GONE when totalCounts is not 0. I also update the comment on mTallcycp so it matches the new cancel-on-restart behaviour.

Under the new lines, the 25-row example goes differently. The page-3 task is cancelled and its onCancelled does nothing. The button reads "查看更多..." and is enabled. The page-1 reply attaches the footer once and shows rows 1 to 10, and a tap asks for page 2. A test should pin down four things. After a reload during a pending load-more, only page-1 rows appear. The footer is attached at most once. The button is enabled. An earlier empty result followed by a non-empty reload hides tv_alert. Cancelling the dialog on page 2 should still roll the page back to 1.

@@ -45,7 +45,9 @@
 	LoadingDialog progressDialog;
 	/**
 	 * Task started by the latest getData call; the progress dialog's cancel listener cancels
-	 * whichever task this field holds when the dialog is cancelled.
+	 * whichever task this field holds when the dialog is cancelled. onRestart cancels it as well
+	 * when it is still running, and a task that is no longer held here leaves the page number and
+	 * the load-more button alone when it is cancelled.
 	 */
 	MTallcycp mTallcycp;
 
@@ -71,9 +73,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads from page 1; the load-more footer comes back if there is more.
+		// Reloads from page 1; the load-more footer comes back if there is more. A request still
+		// running from before (for example a load-more for page 3) is cancelled first, so its rows
+		// cannot land in the list after the page number has gone back to 1.
+		if (mTallcycp != null
+				&& mTallcycp.getStatus() != AsyncTask.Status.FINISHED) {
+			mTallcycp.cancel(true);
+		}
 		listView.removeFooterView(loadMoreView);
 		currentPageNumber = 1;
+		// The button may still be disabled by the cancelled load-more; it starts over with the
+		// footer.
+		loadMoreButton.setText("查看更多...");
+		loadMoreButton.setEnabled(true);
 		initData();
 	}
 
@@ -186,7 +198,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			restoreLoadMore();
+			// A task replaced by a reload in onRestart no longer owns the page number or the
+			// button, so only the current task rolls them back.
+			if (this == mTallcycp) {
+				restoreLoadMore();
+			}
 		}
 
 		@Override
@@ -230,6 +246,9 @@
 						zxjl_Adapter.resetData(his.result);
 						if (his.totalCounts == 0) {
 							tv_alert.setVisibility(View.VISIBLE);
+						} else {
+							// A reload that now finds rows hides the alert left from an empty list.
+							tv_alert.setVisibility(View.GONE);
 						}
 					}
 				} else {
